Adding recommended books gives the user no feedback. If every book is deselected and the user taps add, nothing happens and the screen just sits there. While the save is running, the user can tap add again, which starts a second save of the same books, or tap skip, which marks the screen as skipped even though books are still being written. If the save fails, the screen also stays silent. The screen should say when nothing is selected, show that work is in progress, ignore further add and skip taps until the save ends, and report a failure so the user can try again.

Today addToLibAction walks cellModels, skips the tips cell through the instanceof check and collects the selected book items. If the list is not empty, it starts AppCopybookLibraryManager's addBooksToLib on the io scheduler, observes on the main thread and waits for onComplete. onComplete calls addToLocalLibSuccess, which bumps the sync id, sets newUserRecBookAdToLibAction and calls goBack. If the list is empty, the method does nothing. onSubscribe, onNext and onError are all empty bodies.

That shape leaves three gaps, and the file's own comments name two of them. The doc comment on addToLibAction says that with nothing selected "the screen simply stays open". The comment above onComplete says that an error "ends the stream without onComplete, so the screen stays open". Neither case tells the user anything. The third gap is timing. Nothing marks the screen as busy between the tap and the end of the save, so both buttons keep working during that window.

Take a concrete case. The server returns three books and book 0 starts selected. The user deselects it and taps add. items has size 0, the if is skipped, and the tap appears broken. The same happens when data is an empty array, because cellModels then holds only the tips cell. In the other direction, suppose the user keeps book 0 selected and taps add twice quickly. Each tap builds its own items list and subscribes a fresh addBooksToLib. The first completion runs lastSyncIdAdd and goBack, and the second completion probably runs both again. That means two writes, a sync id raised by two, and goBack called twice on a closing screen.

Skip has its own version of the problem. A tap on skip during the save sets newUserRecBookSkipAction to true and calls goBack. Moments later onComplete may set newUserRecBookAdToLibAction too. Whoever reads those flags then sees both "skipped" and "added", and the books were written anyway.

I want one piece of state that means "a save is running": a boolean set just before the subscription starts. addToLibAction returns at once when it is set, and so does skipAction. I prefer this to disabling the buttons. TouchableOpacity has its own OnClickListener interface, and whether it honours setEnabled is something I would still have to check. A flag checked at the top of both actions does not depend on that. It also keeps the rule in plain view next to the code it protects.

For the visual side, the screen already has loadingView, a full loading indicator used while the list is fetched. startLoading also hides the list and the button, which fits an empty screen but not a save. There I want the list to stay where it is, so I do not reuse startLoading. A small pair of helpers, startAddingToLib and stopAddingToLib, sets or clears the flag and makes loadingView visible or invisible without touching recyclerView or addToLibButton. loadingView is probably drawn over the list in the layout, which is what I want, but the exact look still has to be checked on a device.

The empty selection gets a toast through AppShare.shareInstance().showToast, the same call the request failures use, and the screen stays open as before. The messages that exist today come from AppConst, from the server response or from string resources. I cannot add a resource in this change, so the two new texts become private constants in the activity, written in Chinese like the page name returned by getPageName. One text asks the user to pick at least one book. The other says that adding to the library failed and asks for a retry.

Failure handling goes into onError. Because of observeOn(AndroidSchedulers.mainThread()), it already runs on the main thread, so it can call stopAddingToLib and show the failure toast directly. Inside the anonymous Observer, the context passed to showToast has to be NewUserRecBooksActivity.this, not this. Once the flag is cleared, the user can tap add again or skip. Whether a retry after a partial failure can add a book twice depends on how addBooksToLib treats items already in the library. That still has to be checked, but it is no worse than the user opening the screen again.

On success I deliberately do not clear the flag. addToLocalLibSuccess calls goBack, and the screen is on its way out. Keeping the flag set means a tap that lands between onComplete and the activity actually finishing is still ignored. I update that method's doc comment to say so. Leaving loadingView visible until the screen closes is fine.

The order inside addToLibAction matters. The busy state has to be entered before subscribe is called, not in onSubscribe, so the second tap of a quick double tap already sees it. I put startAddingToLib right after the non-empty check. I also restructure the size test: the empty case comes first with its toast, and the save moves into the else branch. The subscription chain is untouched.

Going back through the same examples with the new lines: three books, all deselected, tap add. items is empty, the toast appears, the flag stays false and the screen stays open. Keep book 0 selected and double-tap: the first tap sets the flag, shows loadingView and subscribes. The second tap returns at the guard, so addBooksToLib runs once, lastSyncIdAdd runs once and goBack runs once. Tap skip during that save: skipAction returns before setting newUserRecBookSkipAction, so only the add flag is ever set. If the save errors, loadingView hides, the failure toast shows, and both buttons work again.

Some things stay as they are. The fetch path, its loading and network error handling, the retry listener, the preselection of book 0, the moment newUserRecBooksHasShowed is recorded and the page name are all untouched. addToLocalLibSuccess still bumps the sync id before setting the flag and going back. The class header comment gains a sentence about the busy state and the toasts, and I rewrite the addToLibAction and onComplete comments that described the old silent behaviour.

A test should pin down several things. An add with no selected book leaves the screen on top and sets no AppShare flag. A second add tap during a pending save subscribes only once. A skip tap during a pending save leaves newUserRecBookSkipAction false. An error from addBooksToLib clears the busy state, so a later add starts a new save. The existing check that the screen is on top after launch keeps passing, since creation is unchanged.

@@ -5,7 +5,9 @@
  * first a tips cell, then one cell per book, with the first book preselected. Failures switch on
  * the network error view, whose retry repeats the request. Both skip and add set a flag on
  * AppShare before going back. The add path does so only after the chosen items are saved through
- * AppCopybookLibraryManager and the sync id is raised.
+ * AppCopybookLibraryManager and the sync id is raised. While that save runs the screen shows the
+ * loading view and ignores further add and skip taps; an empty selection or a failed save is
+ * reported with a toast and leaves the screen open.
  */
 package com.zenrilia.shufaapp.modules.newUserRecBooks;
 
@@ -59,6 +61,23 @@
     private ArrayList<CellModelProtocol> cellModels;
     private NewUserRecBooksRecyclerViewAdapter adapter;
 
+    /**
+     * Shown when add is tapped with no book selected.
+     */
+    private static final String noBookSelectedTips = "请至少选择一本碑帖";
+
+    /**
+     * Shown when saving the selected books to the local library ends with an error.
+     */
+    private static final String addToLibFailedTips = "添加至碑库失败，请重试";
+
+    /**
+     * True from the moment the save is started until it fails. While it is set, taps on add and
+     * skip are ignored, so the same books are not written twice and the skip flag is not set for
+     * a save that is still running. It is left set after success because the screen is closing.
+     */
+    private boolean isAddingToLib = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,15 +241,25 @@
      * The flag is set before goBack so it is already in place when this screen closes.
      */
     private void skipAction() {
+        // Skipping while books are being saved would mark the screen as skipped even though the
+        // books still end up in the library.
+        if (isAddingToLib) {
+            return;
+        }
         AppShare.shareInstance().newUserRecBookSkipAction = true;
         goBack();
     }
 
     /**
      * Gathers the selected book cells, and the instanceof check skips the tips cell. If nothing is
-     * selected, items stays empty and the screen simply stays open.
+     * selected, items stays empty, a toast asks for a selection and the screen stays open. A tap
+     * while a save is already running is ignored.
      */
     private void addToLibAction() {
+        if (isAddingToLib) {
+            return;
+        }
+
         ArrayList<CopybookListRequest.Response.CopybookListItem> items =
                 new ArrayList<CopybookListRequest.Response.CopybookListItem>();
 
@@ -243,9 +272,17 @@
             }
         }
 
-        if (items.size() > 0) {
+        if (items.size() == 0) {
+            // Covers both a user who deselected every book and an empty recommendation list,
+            // where only the tips cell is present.
+            AppShare.shareInstance().showToast(this, noBookSelectedTips);
+        }
+        else {
+            // The busy state is entered before subscribing so a quick second tap already sees it.
+            startAddingToLib();
+
             // The save is subscribed on the io scheduler and observed on the main thread, so
-            // addToLocalLibSuccess can navigate safely.
+            // addToLocalLibSuccess can navigate safely and onError can update the views.
             AppCopybookLibraryManager.shareInstance() // 添加碑帖至本地碑库
                     .addBooksToLib(items)
                     .subscribeOn(Schedulers.io())
@@ -263,11 +300,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The screen stays open and becomes usable again so the user can retry
+                            // the add or skip instead.
+                            stopAddingToLib();
+                            AppShare.shareInstance().showToast(NewUserRecBooksActivity.this, addToLibFailedTips);
                         }
 
                         // Only completion moves on; onNext values are ignored. An error ends the
-                        // stream without onComplete, so the screen stays open.
+                        // stream without onComplete and is handled in onError above.
                         @Override
                         public void onComplete() {
                             addToLocalLibSuccess();
@@ -277,7 +317,25 @@
     }
 
     /**
+     * Marks a save as running and shows the loading view over the list. Unlike startLoading, the
+     * list and the add button keep their visibility, because the content is already loaded.
+     */
+    private void startAddingToLib() {
+        isAddingToLib = true;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running state after a failed save so add and skip respond again.
+     */
+    private void stopAddingToLib() {
+        isAddingToLib = false;
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Runs only after the save completes, so the sync id bump and the flag follow the write.
+     * isAddingToLib stays set here, so taps that land before the screen has closed are ignored.
      */
     private void addToLocalLibSuccess() {
         AppCopybookLibraryManager.shareInstance().lastSyncIdAdd(); // 碑库更新sync_id加1
